When request parameters are passed as a map, an entry whose value is a number or a boolean never reaches the server, and nothing tells the caller it was dropped. Numbers and booleans should be sent as text form fields, both in plain parameter requests and in those that also carry a file list. Strings, files and values of other types should be treated as they are today.

Both map-based versions of encoderRequestParams look at each value and act on only two types: a String becomes a text body parameter and a File becomes a file parameter. There is no final else branch, so an Integer, a Long or a Boolean falls through without an exception or a log line. The maps are typed Map<String,T> with T unbounded, so the compiler accepts such values gladly. The caller then sees a request that succeeds or fails on the server for want of a field it believes it supplied.

Take a map with keyword set to "tea" and page set to the Integer 1. Under the present lines only keyword is added to the body, and page vanishes. Under the new lines page is added too, with the text "1". A Boolean true under a key such as anonymous is likewise dropped now and goes out as "true" afterwards.

I want one rule for what counts as a plain value, because the two loops already repeat the same String test and would drift apart if I extended each by hand. A small private helper, parameterText, returns the text for a String, Number or Boolean and null for everything else. Each loop adds the text when there is one and otherwise falls to its existing File branch. I considered calling String.valueOf on anything that is not a File, which is shorter, but then a List would go out as "[a, b]" and a null as the word "null". Those are skipped today, and inventing a format for them would be worse than leaving them out. Tightening the map type would break callers that mix strings and files in one map.

A String passes through String.valueOf unchanged, and an empty one is still not null, so it is still added. A File gives null from the helper and reaches the same branch as before, including the multipart switch in the version that takes a file list. Numbers use Java's own text form: 0.5 gives "0.5", but the Double 12345678.0 gives "1.2345678E7", so a caller who needs a particular decimal layout should still format it and pass a String. The comment that tells callers to turn numbers into strings first becomes false and has to be rewritten. The visible difference is that any caller already putting numbers or booleans in a map starts sending those fields; that is the intent, though it is worth checking for callers that probably rely on the omission by accident.

A test should build a map holding an Integer, a Boolean, an empty String, a File, a List and a null, and run it through both map forms. It should pin the exact text of the first two, the presence of the empty string, the File still arriving as a file, and the absence of the last two.

@@ -129,11 +129,11 @@
         Set<String> strings = requestParameters.keySet();
         for (String key : strings) {
             T requestParameterObj = requestParameters.get(key);
-            // Only String and File values reach the request. Any other type, such as an Integer 5,
-            // is skipped silently, so callers must turn numbers into strings first.
-            if(requestParameterObj instanceof String){
-                String value = (String) requestParameterObj;
-                requestParams.addBodyParameter(key,value);
+            // Strings, numbers and booleans are sent as text, and File values as files. Any other
+            // type, such as a List, is skipped silently.
+            String text = parameterText(requestParameterObj);
+            if(text != null){
+                requestParams.addBodyParameter(key,text);
             }else if(requestParameterObj instanceof File){
                 File value = (File) requestParameterObj;
                 requestParams.addBodyParameter(key,value);
@@ -143,6 +143,21 @@
         return requestParams;
     }
 
+
+    /**
+     * 将普通参数转换为提交用的文本
+     *
+     * @param parameter  参数值
+     * @return String 原样返回，数字与布尔值转为文本，其他类型（包括 null）返回 null
+     */
+    private String parameterText(Object parameter){
+        if(parameter instanceof String
+                ||parameter instanceof Number
+                ||parameter instanceof Boolean){
+            return String.valueOf(parameter);
+        }
+        return null;
+    }
 
     /**
      * 初始化请求参数 设置map（参数）list<文件>方式
@@ -173,9 +188,9 @@
         Set<String> strings = queryMap.keySet();
         for (String key : strings) {
             T requestParameterObj = queryMap.get(key);
-            if(requestParameterObj instanceof String){
-                String value = (String) requestParameterObj;
-                requestParams.addBodyParameter(key,value);
+            String text = parameterText(requestParameterObj);
+            if(text != null){
+                requestParams.addBodyParameter(key,text);
             }else if(requestParameterObj instanceof File){
                 // Any File value forces multipart here, even when the URL matched none of the
                 // publish or upload names.
